Simplify how AudioFullPlayerAdapter handles its trailing ad row. The row's index is worked out separately in several places, the lookup of the ad view inside a holder is written out twice, and the ad view is built in the middle of the bind call through a nullable detour that ends in a cast. Releasing the view is also buried inside an arithmetic argument in getItemCount. Each rule should be stated once, so that a later change to the ad row cannot miss a copy. Counts, view types, ad configuration and the ad view's lifetime must stay exactly as they are.

The ad row in this adapter follows a few simple rules, but the code states them in scattered and awkward forms. The ad sits right after the last audio row, there is one AdManagerAdView that is reused, and it is dropped when the list is empty. I want each of these rules to have one home, without altering what the RecyclerView or the ad view experiences.

The index rule comes first. getItemViewType compares position with items.size, getItemCount adds 1 to items.size for the ad slot, and the bindAd call passes items.size.plus(1). All three express the fact that the ad's index equals the number of audio items. I give that index a name, adPosition, as a private property with a getter. It has to be a getter and not a stored value, because items is a public var that can be replaced at any time, and a stored index would go stale.

getItemCount is the hardest piece to read. It calls items.size.plus with an if expression as its argument, and the else branch of that expression destroys the ad view before yielding 0. A reader has to work out that the sum is items.size plus 1 in one case and 0 plus 0 in the other, and that one of the two operands has a side effect. Branching on items.isEmpty() at the top says the same thing directly: either release the ad view and return 0, or return adPosition + 1.

With values, a list of 5 items currently takes the isNotEmpty branch and gives 5.plus(1), which is 6. Under the new form, adPosition is 5 and the result is again 6. With an empty list, the present code calls destroyAdView on adView if there is one, sets adView to null and returns 0.plus(0), which is 0. The new form does the same release and returns 0 directly.

A side effect in a count method is not something I would choose from scratch, and moving the release to a setter on items is tempting. I leave it where it is, because that would change when the view is destroyed: at assignment instead of at the next count. Whether anything depends on that timing would have to be checked elsewhere, and it is a behaviour change that this work does not need. Giving the release its own function, releaseAdView, at least makes the side effect visible at the place where it happens.

The bind branch has a different problem. It evaluates adView ?: let { ... }, assigns the new view to the adView property inside the lambda, and returns the property again. Since adView is a mutable nullable property, the lambda's result is nullable, and so the whole expression needs a cast to AdManagerAdView. That cast exists only because of how the expression is arranged. Building the view, configuring it with apply and storing it with also gives a non-null type straight away, and the cast is no longer needed.

The order of operations in that construction is worth keeping. Today the property is assigned only after the apply block has set the id, the sizes, the ad unit and the tag. Placing also after apply keeps that order, so adView never refers to a half-configured view. The construction moves into getOrCreateAdView, which takes the Context that the bind branch already reads from holder.binding.root, and this requires an import of android.content.Context.

For an example bind with 3 items, position 3 is the ad row. If adView is null, the present code builds a view with the tag false, stores it, and passes it to bindAd with AdTypeEnum.STICKY_IN_LIST and 4. The new code passes the same arguments: a freshly built and stored view, the same enum value, and adPosition + 1, which is 4. If the ad row is bound a second time while adView is set, both forms pass the existing instance and build nothing.

I considered passing itemCount to bindAd in place of the size calculation, since the two agree while there are items. However, itemCount releases the ad view when items is empty, so calling it while binding the ad could destroy the very view that was just obtained, if items were emptied before the bind. adPosition + 1 has no such effect and gives the same number as the present expression in every case.

The last duplicate is the lookup. Attaching and detaching both cast the holder to AdvertisingViewHolder, go through binding and adContainer, and call findViewById with R.id.adViewQueue. The chains are identical up to the final call, which is apply in one and pause in the other. A private extension on RecyclerView.ViewHolder, findAdView, holds that chain. It keeps the safe cast, so an audio row still yields null and neither callback does anything to an ad. I do not replace the lookup with the adView property, because the holder's container might hold no ad view at that moment, or probably even an older one, and the callbacks should act on what is actually there.

Only private members are added, so nothing changes for callers. The full player fragment constructs the adapter with its callbacks, and other code casts the list's adapter back to AudioFullPlayerAdapter; both keep working. items and adView stay public and mutable with their current types. In the attach callback, I keep the apply block and change only the expression before it, so its body runs with the same receiver and the isExpanded check still comes before the lookup.

A test should pin down the counts for 0 and 5 items, and the view types for 3 items, where position 2 is ITEM_TYPE and position 3 is AD_TYPE. It should also check that counting an empty list leaves adView null, that binding the ad row twice keeps the same instance, and that a bind after the list has been emptied, counted and refilled creates a different one. For the callbacks, detaching an audio row should touch no ad view, while detaching the ad row should pause the one in its container.

@@ -8,6 +8,7 @@
  */
 package com.dorroria.ondaceroradio.ui.player.audio.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,26 +47,27 @@
 
     var adView: AdManagerAdView? = null
 
+    // The ad row comes right after the last audio row, so with 3 items it is at index 3.
+    private val adPosition: Int
+        get() = items.size
+
     // One extra slot for the trailing ad; with no items the ad view is released.
     override fun getItemCount() =
-        items.size.plus(
-            if (items.isNotEmpty()) {
-                1
-            } else {
-                // Counting an empty list destroys and drops the ad view as a side effect, so the
-                // next bind after items return builds a new one. With 5 items the count is 6, and
-                // with 0 items it is 0.
-                adView?.let { it.destroyAdView() }
-                adView = null
-                0
-            }
-        )
+        if (items.isEmpty()) {
+            // Counting an empty list destroys and drops the ad view as a side effect, so the
+            // next bind after items return builds a new one. With 5 items the count is 6, and
+            // with 0 items it is 0.
+            releaseAdView()
+            0
+        } else {
+            adPosition + 1
+        }
 
     /**
      * With 3 items, positions 0 to 2 are audio rows and position 3 is the ad.
      */
     override fun getItemViewType(position: Int): Int =
-        if (position == items.size) {
+        if (position == adPosition) {
             PlayerRecyclerViewItemType.AD_TYPE.ordinal
         } else {
             PlayerRecyclerViewItemType.ITEM_TYPE.ordinal
@@ -115,19 +117,9 @@
             else -> {
 
                 (holder as AdvertisingViewHolder).bindAd(
-                    (adView ?: let {
-                        // The id lets attach and detach find this view inside the holder's
-                        // adContainer. A tag of false marks it as not yet requested.
-                        adView = AdManagerAdView(holder.binding.root.context).apply {
-                            id = R.id.adViewQueue
-                            setAdSizes(AdSize.BANNER, AdSize.FLUID)
-                            adUnitId = "/YOUR_NETWORK_CODE/appradio/audio"
-                            tag = false
-                        }
-                        adView
-                    }) as AdManagerAdView,
+                    getOrCreateAdView(holder.binding.root.context),
                     AdTypeEnum.STICKY_IN_LIST,
-                    items.size.plus(1)
+                    adPosition + 1
                 )
             }
         }
@@ -139,7 +131,7 @@
         // Ads are loaded or resumed only while the player is expanded; otherwise attaching does
         // nothing, and an unrequested view waits for a later attach.
         if (isExpanded()) {
-            ((holder as? AdvertisingViewHolder)?.binding?.adContainer?.findViewById<AdManagerAdView?>(R.id.adViewQueue))?.apply {
+            holder.findAdView()?.apply {
 
                 // A true tag means a request was already made, so the view is only resumed.
                 // Otherwise the tag is set before the null check on adSizes, so a view without
@@ -165,8 +157,34 @@
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        ((holder as? AdvertisingViewHolder)?.binding?.adContainer?.findViewById<AdManagerAdView?>(R.id.adViewQueue))?.pause()
+        holder.findAdView()?.pause()
         super.onViewDetachedFromWindow(holder)
+    }
+
+    /**
+     * The ad view inside this holder's adContainer, or null when there is none, as in an audio row.
+     */
+    private fun RecyclerView.ViewHolder.findAdView(): AdManagerAdView? =
+        (this as? AdvertisingViewHolder)?.binding?.adContainer?.findViewById<AdManagerAdView?>(R.id.adViewQueue)
+
+    /**
+     * The adapter's single ad view, built on first use and kept in adView. Its id lets findAdView
+     * locate it inside the holder's adContainer. A tag of false marks it as not yet requested.
+     */
+    private fun getOrCreateAdView(context: Context): AdManagerAdView =
+        adView ?: AdManagerAdView(context).apply {
+            id = R.id.adViewQueue
+            setAdSizes(AdSize.BANNER, AdSize.FLUID)
+            adUnitId = "/YOUR_NETWORK_CODE/appradio/audio"
+            tag = false
+        }.also { adView = it }
+
+    /**
+     * Destroys the ad view, if there is one, and forgets it so that the next ad bind builds another.
+     */
+    private fun releaseAdView() {
+        adView?.destroyAdView()
+        adView = null
     }
 
 
